The instructions screen repeats the same navigation code ten times, once per button for each of the five game variations. The five branches differ only in which block is shown and which play screen opens next. This makes the screen hard to read, and it is easy to let one button drift from its twin when a variation is changed or added.

Rework the screen so the code-to-block and code-to-screen mapping each live in one place. The behaviour must stay exactly as it is today: the same visible block, the same next screen, the same arguments, and the same Back behaviour.

Today onCreateView reads "roundNumber" and "variationtype" from the arguments, then runs a five-way if chain on variationType in the order 1, 2, 5, 3, 4. Every branch makes five visibility calls, one container VISIBLE and four GONE, always in the order nrega, newdev, updown, pathdep, vote-for. Every branch then attaches two anonymous listeners, one to instrOkBtn and one to skipBtn. Each listener builds a fresh Bundle with the same two keys, sets it on a new fragment, and replaces R.id.frame_container through a transaction that is added to the back stack.

That comes to ten copies of one nine-line transaction. The only thing that varies is the class being created. The weakness is not that something is broken right now. It is that the mapping from a code to its block and to its next screen is spread across about two hundred lines, and the two buttons in a branch are separate copies. A change to the transaction, such as a different container or dropping the back-stack entry, would have to be repeated ten times. A missed copy would make OK and skip behave differently without any visible sign. The argument keys are also written as literals in eleven places, and the comments themselves point out that these keys must match along the whole chain of screens.

I am splitting the work into two small mappings and one action. The first mapping, instructionLayoutFor, takes a code and returns the matching LinearLayout, or null for an unknown code. The second, createNextFragment, takes a code and returns a new instance of the matching play screen, or null. The action, openNextFragment, builds the Bundle, sets the arguments, and commits the replace with addToBackStack(null), exactly as each copy does now. A fourth helper, showOnlyInstructionLayout, walks the five containers in the existing order and sets the one it is given to VISIBLE and the rest to GONE.

With those in place, onCreateView asks for the layout. Only when the layout is not null does it show that layout alone and attach one shared View.OnClickListener to both buttons. That listener calls openNextFragment.

I considered another option. I could have kept a single if chain that sets both the layout and a fragment choice at once, which the current branch structure seems to invite. I prefer two separate lookups. The fragment has to be created fresh on each click, not when the view is built. Otherwise pressing Back and clicking again would reuse a fragment that has already been added. A lookup that creates the fragment at click time gives that for free.

A map from code to class with reflective creation would also work. But it adds reflection to a file that has none, and a plain if chain with equalsIgnoreCase matches how the file already tests the code.

I am also adding two private constants, ARG_ROUND_NUMBER and ARG_VARIATION_TYPE. Their values are exactly "roundNumber" and "variationtype". Both the reading side in onCreateView and the writing side in openNextFragment use them. The stored strings do not change, so the neighbouring screens that create this fragment, and the screens it opens, still see the same keys. Those callers probably put these same literals into the arguments themselves. That is why I keep the values unchanged and the constants private, rather than making them the one shared definition for the whole package.

On edge cases, the rewrite must keep today's quirks. If variationType is a code outside the five, say "7", the current chain matches nothing. Every container keeps its layout-file visibility and neither button gets a listener. Under the new lines, instructionLayoutFor("7") returns null, so the if block is skipped and the result is the same: no visibility change and no listener.

If the arguments are missing, variationType is null. Today the first equalsIgnoreCase call on it throws a NullPointerException. In the new version, instructionLayoutFor calls code.equalsIgnoreCase on the same null, so it still throws in the same spot. I am leaving that behaviour alone on purpose, because this task is about structure and not about changing how bad input is handled.

Case handling stays the same. The codes are digits, so equalsIgnoreCase makes no real difference, but I keep it so the comparison matches the old code exactly.

Take code "5". Today the third branch shows updowninstrLayout and hides the other four, in the order nrega, newdev, updown, pathdep, vote-for. Both buttons open UpstreamDownstreamFragment with roundNumber and variationtype set to the values read from the arguments.

Under the new lines, instructionLayoutFor("5") returns updowninstrLayout. showOnlyInstructionLayout loops over the array {nrega, newdev, updown, pathdep, vote-for} and leaves only updown VISIBLE, so the calls happen in the same order. A click on either button calls openNextFragment. That calls createNextFragment("5"), which returns a new UpstreamDownstreamFragment, and then commits the same replace-and-back-stack transaction with the same two keys. For code "1", the layout is nregaInstrLayout and the next screen is NregaSelectionFragment, just as before.

openNextFragment checks for a null fragment and returns early. In practice the listener is only attached when the layout lookup found one of the five codes, and createNextFragment knows the same five codes. So the check only protects against the two lookups drifting apart later, which is cheaper than letting replace receive a null fragment.

The listener reads playerRoundNo and variationType from the fields at click time, just as the old anonymous listeners did. A rebuilt view overwrites those fields and reattaches the listener, so nothing changes there either.

Some comments have to follow the code. The note that both buttons get the same navigation "in every branch below" becomes a note about one shared listener. The comment about the argument keys now points to where they are written. I also move the explanation of the back-stack entry into openNextFragment's doc comment and the "skip repeats OK" point into the comment on the shared listener, so that reasoning is not lost.

The field docs for variationType and the five containers get a short pointer to the lookup that now uses them. The comment in onOptionsItemSelected, which says visibility and listeners are left unchanged by a language switch, is still true, because updateViews only touches text.

A test should pin down the contract for all five codes, and for both buttons in each. It should check that exactly the matching container is VISIBLE and the other four are GONE. It should check that clicking OK, and separately clicking skip, puts the expected fragment class on top with roundNumber and variationtype equal to the inputs. It should also check that Back returns to this screen. A separate case with an unknown code should check that clicking either button leaves this screen in place. The existing variation test already expects this fragment to appear during play, so extending it to cover the next screen for each code is probably the natural place for these checks.

@@ -33,6 +33,13 @@
 public class NregaInstructionsFragment extends Fragment{
 
     /**
+     * Argument keys read from this fragment's arguments and written again for the next screen, so
+     * round and variation travel along the whole chain under the same names.
+     */
+    private static final String ARG_ROUND_NUMBER = "roundNumber";
+    private static final String ARG_VARIATION_TYPE = "variationtype";
+
+    /**
      * Nine general instruction lines shown for code "1"; updateViews sets their text even while
      * their block is hidden.
      */
@@ -47,8 +54,8 @@
      */
     private String playerRoundNo;
     /**
-     * Variation code that picks both the visible instruction block and the fragment opened next:
-     * "1", "2", "3", "4" or "5".
+     * Variation code that picks both the visible instruction block (instructionLayoutFor) and the
+     * fragment opened next (createNextFragment): "1", "2", "3", "4" or "5".
      */
     private String variationType;
     private Button instrOkBtn, skipBtn;
@@ -59,8 +66,8 @@
     SharedPreferences.Editor editor;
     private String selectLang;
     /**
-     * One container per variation; for codes 1 to 5 exactly one of them is made visible and the
-     * other four are set to GONE.
+     * One container per variation; for codes 1 to 5 showOnlyInstructionLayout makes exactly one of
+     * them visible and sets the other four to GONE.
      */
     private LinearLayout nregaInstrLayout, newdevinstrLayout, updowninstrLayout, pathdepinstrLayout, voteforexclinstrLayout;
 
@@ -85,7 +92,7 @@
         // maps anything but "English" to "hn", so a first launch shows Hindi text.
         selectLang = preferences.getString("langselection", "");
 
-        // Both buttons get the same navigation in every branch below; only their labels differ.
+        // Both buttons share one navigation listener below; only their labels differ.
         instrOkBtn = (Button)view.findViewById(R.id.nregainstrokbtn);
         skipBtn = (Button)view.findViewById(R.id.nregainstrskipbtn);
         instr1 = (TextView)view.findViewById(R.id.nregainstr1);
@@ -128,233 +135,31 @@
         pathdepinstrLayout = (LinearLayout)view.findViewById(R.id.pathdepinstrLayout);
         voteforexclinstrLayout = (LinearLayout)view.findViewById(R.id.voteforexclinstrLayout);
 
-        // The same two keys are written by this fragment when it opens the next screen, so round
-        // and variation travel along the whole chain.
+        // openNextFragment writes the same two keys when it opens the next screen, so round and
+        // variation travel along the whole chain.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            playerRoundNo =bundle.getString("roundNumber");
-            variationType = bundle.getString("variationtype");
+            playerRoundNo =bundle.getString(ARG_ROUND_NUMBER);
+            variationType = bundle.getString(ARG_VARIATION_TYPE);
             // The arguments are kept, so a view rebuilt on a turned screen reads both keys again.
         }
 
-        // Branch order is 1, 2, 5, 3, 4. A code outside these five leaves every container at its
+        // A code outside "1" to "5" gets no container here, which leaves every block at its
         // layout-file visibility and both buttons with no click listener.
-        if(variationType.equalsIgnoreCase("1")){
-            nregaInstrLayout.setVisibility(View.VISIBLE);
-            newdevinstrLayout.setVisibility(View.GONE);
-            updowninstrLayout.setVisibility(View.GONE);
-            pathdepinstrLayout.setVisibility(View.GONE);
-            voteforexclinstrLayout.setVisibility(View.GONE);
-            // The listener reads playerRoundNo and variationType when clicked, which are the
-            // values stored by this onCreateView call.
-            instrOkBtn.setOnClickListener(new View.OnClickListener() {
+        LinearLayout selectedLayout = instructionLayoutFor(variationType);
+        if (selectedLayout != null) {
+            showOnlyInstructionLayout(selectedLayout);
+            // OK and skip share one listener; nothing is saved before leaving, so the two buttons
+            // differ only in their text. The listener reads playerRoundNo and variationType when
+            // clicked, which are the values stored by this onCreateView call.
+            View.OnClickListener nextListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Code "1" leads to NregaSelectionFragment, with a fresh Bundle carrying the
-                    // same two keys.
-                    Fragment fragment = new NregaSelectionFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("roundNumber", playerRoundNo);
-                    bundle.putString("variationtype", variationType);
-                    fragment.setArguments(bundle);
-                    FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-                    t.replace(R.id.frame_container, fragment);
-                    // The back-stack entry lets Back return to these instructions; onCreateView
-                    // then runs again and re-reads the arguments.
-                    t.addToBackStack(null);
-                    t.commit();
+                    openNextFragment();
                 }
-            });
-
-            // Skip repeats the OK path exactly. Nothing is saved before leaving, so the two
-            // buttons differ only in their text.
-            skipBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Fragment fragment = new NregaSelectionFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("roundNumber", playerRoundNo);
-                    bundle.putString("variationtype", variationType);
-                    fragment.setArguments(bundle);
-                    FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-                    t.replace(R.id.frame_container, fragment);
-                    t.addToBackStack(null);
-                    t.commit();
-                }
-            });
-
-        }
-        else if(variationType.equalsIgnoreCase("2")){
-            // Code "2" shows the newdev block.
-            nregaInstrLayout.setVisibility(View.GONE);
-            newdevinstrLayout.setVisibility(View.VISIBLE);
-            updowninstrLayout.setVisibility(View.GONE);
-            pathdepinstrLayout.setVisibility(View.GONE);
-            voteforexclinstrLayout.setVisibility(View.GONE);
-
-            instrOkBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Code "2" leads to NewDevProgramvarFragment.
-                    Fragment fragment = new NewDevProgramvarFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("roundNumber", playerRoundNo);
-                    bundle.putString("variationtype", variationType);
-                    fragment.setArguments(bundle);
-                    FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-                    t.replace(R.id.frame_container, fragment);
-                    t.addToBackStack(null);
-                    t.commit();
-
-                }
-            });
-
-            skipBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Fragment fragment = new NewDevProgramvarFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("roundNumber", playerRoundNo);
-                    bundle.putString("variationtype", variationType);
-                    fragment.setArguments(bundle);
-                    FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-                    t.replace(R.id.frame_container, fragment);
-                    t.addToBackStack(null);
-                    t.commit();
-
-                }
-            });
-
-        }
-        else if(variationType.equalsIgnoreCase("5")){
-            // Code "5" shows the updown block, although it sits third in the branch order.
-            nregaInstrLayout.setVisibility(View.GONE);
-            newdevinstrLayout.setVisibility(View.GONE);
-            updowninstrLayout.setVisibility(View.VISIBLE);
-            pathdepinstrLayout.setVisibility(View.GONE);
-            voteforexclinstrLayout.setVisibility(View.GONE);
-            instrOkBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Code "5" leads to UpstreamDownstreamFragment.
-                    Fragment fragment = new UpstreamDownstreamFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("roundNumber", playerRoundNo);
-                    bundle.putString("variationtype", variationType);
-                    fragment.setArguments(bundle);
-                    FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-                    t.replace(R.id.frame_container, fragment);
-                    t.addToBackStack(null);
-                    t.commit();
-                }
-            });
-
-            skipBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Fragment fragment = new UpstreamDownstreamFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("roundNumber", playerRoundNo);
-                    bundle.putString("variationtype", variationType);
-                    fragment.setArguments(bundle);
-                    FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-                    t.replace(R.id.frame_container, fragment);
-                    t.addToBackStack(null);
-                    t.commit();
-
-                }
-            });
-
-        }
-        else if(variationType.equalsIgnoreCase("3")){
-            // Code "3" shows the pathdep block.
-            nregaInstrLayout.setVisibility(View.GONE);
-            newdevinstrLayout.setVisibility(View.GONE);
-            updowninstrLayout.setVisibility(View.GONE);
-            pathdepinstrLayout.setVisibility(View.VISIBLE);
-            voteforexclinstrLayout.setVisibility(View.GONE);
-            instrOkBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Code "3" leads to PathDependencyFragment.
-                    Fragment fragment = new PathDependencyFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("roundNumber", playerRoundNo);
-                    bundle.putString("variationtype", variationType);
-                    fragment.setArguments(bundle);
-                    FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-                    t.replace(R.id.frame_container, fragment);
-                    t.addToBackStack(null);
-                    t.commit();
-                }
-            });
-
-            skipBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Fragment fragment = new PathDependencyFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("roundNumber", playerRoundNo);
-                    bundle.putString("variationtype", variationType);
-                    fragment.setArguments(bundle);
-                    FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-                    t.replace(R.id.frame_container, fragment);
-                    t.addToBackStack(null);
-                    t.commit();
-
-                }
-            });
-
-        }
-        else if(variationType.equalsIgnoreCase("4")){
-            // Code "4" shows the vote-for-exclusion block.
-            nregaInstrLayout.setVisibility(View.GONE);
-            newdevinstrLayout.setVisibility(View.GONE);
-            updowninstrLayout.setVisibility(View.GONE);
-            pathdepinstrLayout.setVisibility(View.GONE);
-            voteforexclinstrLayout.setVisibility(View.VISIBLE);
-            instrOkBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Code "4" leads to VoteForExclusionFragment.
-                    Fragment fragment = new VoteForExclusionFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("roundNumber", playerRoundNo);
-                    bundle.putString("variationtype", variationType);
-                    fragment.setArguments(bundle);
-                    FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-                    t.replace(R.id.frame_container, fragment);
-                    t.addToBackStack(null);
-                    t.commit();
-                }
-            });
-
-            skipBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Fragment fragment = new VoteForExclusionFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("roundNumber", playerRoundNo);
-                    bundle.putString("variationtype", variationType);
-                    fragment.setArguments(bundle);
-                    FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-                    t.replace(R.id.frame_container, fragment);
-                    t.addToBackStack(null);
-                    t.commit();
-
-                }
-            });
-
+            };
+            instrOkBtn.setOnClickListener(nextListener);
+            skipBtn.setOnClickListener(nextListener);
         }
 
 
@@ -370,6 +175,38 @@
         }
 
         return view;
+    }
+    /**
+     * Returns the instruction container for a variation code: "1" nrega, "2" newdev, "3" pathdep,
+     * "4" vote-for-exclusion and "5" updown. Any other code gives null.
+     */
+    private LinearLayout instructionLayoutFor(String code){
+        if(code.equalsIgnoreCase("1")){
+            return nregaInstrLayout;
+        }
+        else if(code.equalsIgnoreCase("2")){
+            return newdevinstrLayout;
+        }
+        else if(code.equalsIgnoreCase("3")){
+            return pathdepinstrLayout;
+        }
+        else if(code.equalsIgnoreCase("4")){
+            return voteforexclinstrLayout;
+        }
+        else if(code.equalsIgnoreCase("5")){
+            return updowninstrLayout;
+        }
+        return null;
+    }
+    /**
+     * Makes the given container visible and sets the other four to GONE.
+     */
+    private void showOnlyInstructionLayout(LinearLayout visible){
+        LinearLayout[] layouts = {nregaInstrLayout, newdevinstrLayout, updowninstrLayout,
+                pathdepinstrLayout, voteforexclinstrLayout};
+        for (LinearLayout layout : layouts) {
+            layout.setVisibility(layout == visible ? View.VISIBLE : View.GONE);
+        }
     }
     /**
      * Sets the title and every label from resources in the given language. It depends on all view
@@ -426,6 +263,48 @@
 
 
     }
+    /**
+     * Creates the play screen for a variation code: "1" NregaSelectionFragment, "2"
+     * NewDevProgramvarFragment, "3" PathDependencyFragment, "4" VoteForExclusionFragment and "5"
+     * UpstreamDownstreamFragment. Any other code gives null. A new instance is made per click.
+     */
+    private Fragment createNextFragment(String code){
+        if(code.equalsIgnoreCase("1")){
+            return new NregaSelectionFragment();
+        }
+        else if(code.equalsIgnoreCase("2")){
+            return new NewDevProgramvarFragment();
+        }
+        else if(code.equalsIgnoreCase("3")){
+            return new PathDependencyFragment();
+        }
+        else if(code.equalsIgnoreCase("4")){
+            return new VoteForExclusionFragment();
+        }
+        else if(code.equalsIgnoreCase("5")){
+            return new UpstreamDownstreamFragment();
+        }
+        return null;
+    }
+    /**
+     * Replaces this screen with the play screen for variationType, passing the round number and
+     * code on in a fresh Bundle. The back-stack entry lets Back return to these instructions;
+     * onCreateView then runs again and re-reads the arguments.
+     */
+    private void openNextFragment(){
+        Fragment fragment = createNextFragment(variationType);
+        if (fragment == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ROUND_NUMBER, playerRoundNo);
+        bundle.putString(ARG_VARIATION_TYPE, variationType);
+        fragment.setArguments(bundle);
+        FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
+        t.replace(R.id.frame_container, fragment);
+        t.addToBackStack(null);
+        t.commit();
+    }
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
         // The lang menu supplies item1 and item2, which onOptionsItemSelected handles.
